A message shown in Ukrainian, Russian or Spanish often has only its English title and text filled in, because translations are set one language at a time. Today the reader then gets nothing: a Spanish locale shows an empty string, and Ukrainian or Russian get null, which the message list passes straight into HTML rendering. When the reader's language has no title or text, the message should show the English one instead. The screen should also be able to tell whether the message really exists in the reader's language, for example to mark untranslated messages.

Right now getTitle(Context) and getText(Context) ask LocaleHelper for a language code and map it straight to one field group. "uk" gives the _ua fields, "ru" gives the _ru fields, "es" gives the _es fields, and anything else gives English. After that choice nothing else happens. Whatever is stored for the chosen language is returned, even when nothing is stored.

That is a real gap for this model, because it supports two ways of filling it. setTitle and setText copy one value into all four languages, so a message built that way is never missing a variant. The per-language setters, though, allow a message to carry only an English title and text. On a phone set to Ukrainian, getTitle_ua and getText_ua then return null, because only the Spanish getters turn null into "". The message list passes getText(activity) to Html.fromHtml and getTitle(activity) to the expandable view, so null probably ends up as a crash or an empty row. On a Spanish phone the result is "", which is an empty message with no crash but no content either.

The existing comment on getText even says this directly: a Spanish locale with no Spanish text gives "" rather than falling back to English. That describes the behaviour I want to change.

Take a concrete case. The message has title_en "Update available", text_en "<b>New catalog</b>", and nothing in _es or _ua. With the language "es", getTitle today returns "" and getText returns "". With "uk", both return null. Under the new rule, both languages give "Update available" and "<b>New catalog</b>". With "de", the result is "Update available" today and stays "Update available", because unknown codes already go to English.

The fix belongs in the selection step, not in the stored data. One alternative would be to have the per-language setters copy English into empty slots. That would change what Realm stores and would make a later real translation look like it was already there. Another alternative would be to change getTitle_ua and the others to return English when empty. Those getters are the plain accessors for the stored fields, though, and something may rely on them to see exactly what is stored, for example to know what still needs translating. So I keep all field getters exactly as they are and apply the fallback only in the two display methods that take a Context.

I define "missing" as null or only whitespace. Null covers the Ukrainian and Russian case. The empty string covers Spanish, because getTitle_es and getText_es already turn null into "". Whitespace-only counts as missing because it renders as nothing in an HTML view, so showing the English value is more useful there. I test this with trim().length() == 0 so I need nothing beyond plain Java strings. The file's only Android import is Context, and I don't want to pull in another helper for this.

English itself can be missing too. If both the chosen variant and English are blank, I return the chosen value unchanged. That keeps today's results in the case where no fallback can help. A Spanish locale with nothing in either language still gets "", and a Ukrainian locale with nothing anywhere still gets null. For an English or unknown locale, the chosen value is already English, so the fallback never changes anything there.

To keep title and text in step, I move the language switch into two private selectors, selectTitle and selectText, and add one static helper that applies the English fallback. The codes "uk", "ru" and "es" become static final constants. Realm ignores static fields, so the stored schema stays exactly as it is. The comparisons become LANG_UA.equals(lang) and so on instead of lang.equals("uk"). For every non-null code the result is the same. A null code now falls through to English instead of throwing, which only matters if LocaleHelper can return null, and it probably never does.

I also add public getTitle(String lang) and getText(String lang) overloads, and getTitle(Context) and getText(Context) simply delegate to them. A caller that already holds a language code, such as a background job or a test, gets the same selection and fallback without a Context. This also lets a test check the rule without mocking LocaleHelper. These are overloads, not replacements, so the existing calls getTitle(activity) and getText(activity) keep compiling and keep resolving to the Context versions.

The second half of the request is knowing whether the message is actually in the reader's language. Once the fallback exists, the display methods can no longer tell the caller that, because the English text looks like any other result. So I add hasTranslation(Context). It runs the same selectors without the fallback and reports whether both the chosen title and the chosen text are non-blank. For an English or unknown locale it simply reports whether English content exists. I put this in the model rather than the adapter because the model owns the mapping from language code to field. Duplicating that switch in a view would let the two drift apart.

Three comments have to be corrected. The file header says getTitle and getText return the matching variant, so it needs to mention the English fallback. The Javadoc on getTitle needs to state the fallback rule and what happens when English is blank too. The Javadoc on getText currently promises "" for Spanish without falling back, which becomes false. I also add a sentence to the comment on the Spanish getters. That comment still holds for the getters themselves, but a reader should know the Context-based display methods treat that "" as missing.

Nothing else in the class moves. The setters, including the all-language setTitle and setText, the read and visible flags, the date and download stay as they are. RealmController and TaskService only touch those flags, the id, the date and download, so they are unaffected.

A test should pin down several points. For "es", "uk" and "ru" with only English filled in, both getters return the English title and text. When a real translation exists it wins over English, for example "es" with title_es "Actualización" returns that. A whitespace-only translation counts as missing. When both the translation and English are empty, "es" still gives "" and "uk" still gives null. Codes like "de" and "en" return English unchanged. Finally, hasTranslation is false when only one of the title and text is translated and true when both are.

@@ -2,7 +2,9 @@
  * Realm-stored message that keeps a title and a text in English, Ukrainian, Russian and Spanish,
  * together with read and visible flags, a date and a download value. Callers either fill the four
  * languages at once through setTitle and setText or set each one on its own. For display, getTitle
- * and getText read the language code from LocaleHelper and return the matching variant.
+ * and getText read the language code from LocaleHelper and return the matching variant; when that
+ * variant is missing or blank they fall back to the English one, so a message that was only partly
+ * translated still shows something readable. hasTranslation tells whether the fallback was needed.
  */
 package vladimir.yerokhin.medicalrecord.model;
 
@@ -19,6 +21,14 @@
 public class Message extends RealmObject {
 
     /**
+     * Language codes as returned by LocaleHelper.getLanguage. They are static, so Realm does not
+     * store them.
+     */
+    private static final String LANG_UA = "uk";
+    private static final String LANG_RU = "ru";
+    private static final String LANG_ES = "es";
+
+    /**
      * Realm keys stored messages by this id, so each stored message needs its own distinct id.
      */
     @PrimaryKey
@@ -76,7 +86,8 @@
 
     /**
      * Only the Spanish getters turn null into an empty string. The other languages return null
-     * when unset.
+     * when unset. getTitle(Context) and getText(Context) treat that empty string as missing and
+     * fall back to English.
      */
     public String getTitle_es() {
         return title_es == null ? "" : title_es;
@@ -177,33 +188,82 @@
 
     /**
      * The language code "uk" selects the _ua fields. Any code other than uk, ru or es falls back
-     * to English; for example, "de" returns title_en.
+     * to English; for example, "de" returns title_en. When the selected title is null or blank,
+     * the English title is returned instead, unless that one is blank too, in which case the
+     * selected value is returned unchanged.
      */
     public String getTitle(Context context) {
+        return getTitle(LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Same selection and English fallback as getTitle(Context), for callers that already hold a
+     * language code.
+     */
+    public String getTitle(String lang) {
+        return withEnglishFallback(selectTitle(lang), getTitle_en());
+    }
+
+    /**
+     * Uses the same selection and English fallback as getTitle, so a Spanish locale with no
+     * Spanish text gives the English text. Only when the English text is blank too does it give
+     * "" for Spanish and null for Ukrainian or Russian.
+     */
+    public String getText(Context context) {
+        return getText(LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Same selection and English fallback as getText(Context), for callers that already hold a
+     * language code.
+     */
+    public String getText(String lang) {
+        return withEnglishFallback(selectText(lang), getText_en());
+    }
+
+    /**
+     * Tells whether both the title and the text exist in the language selected by the context,
+     * without the English fallback. For English and unknown codes this reports whether the
+     * English title and text are filled in.
+     */
+    public boolean hasTranslation(Context context) {
         String lang = LocaleHelper.getLanguage(context);
-        if (lang.equals("uk"))
+        return !isBlank(selectTitle(lang)) && !isBlank(selectText(lang));
+    }
+
+    private String selectTitle(String lang) {
+        if (LANG_UA.equals(lang))
             return getTitle_ua();
-        else if (lang.equals("ru"))
+        else if (LANG_RU.equals(lang))
             return getTitle_ru();
-        else if (lang.equals("es"))
+        else if (LANG_ES.equals(lang))
             return getTitle_es();
         else
             return getTitle_en();
     }
 
-    /**
-     * Uses the same selection as getTitle, so a Spanish locale with no Spanish text gives ""
-     * rather than falling back to English.
-     */
-    public String getText(Context context) {
-        String lang = LocaleHelper.getLanguage(context);
-        if (lang.equals("uk"))
+    private String selectText(String lang) {
+        if (LANG_UA.equals(lang))
             return getText_ua();
-        else if (lang.equals("ru"))
+        else if (LANG_RU.equals(lang))
             return getText_ru();
-        else if (lang.equals("es"))
+        else if (LANG_ES.equals(lang))
             return getText_es();
         else
             return getText_en();
     }
+
+    /**
+     * Returns the selected value, or the English one when the selected value is blank and the
+     * English one is not.
+     */
+    private static String withEnglishFallback(String selected, String english) {
+        if (!isBlank(selected) || isBlank(english))
+            return selected;
+        return english;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
